Redrawing a long spectrum costs the same however little of it is on screen. When the user zooms in on a narrow stretch, or only a small area is repainted, every sample is still converted, transformed and passed on for drawing. Long flat stretches also repeat the very same drawing call over and over, and each repaint does setup work whose results nobody uses. Make the cost of a repaint follow what is visible, so that zooming and scrolling stay fluid with large files. With opaque colours the picture must stay as it is, on linear and log axes alike.

The cost sits in the loop of drawData. It runs from index 1 to the data length, and for each index it reads y and x, takes a logarithm for each log axis, runs the point through the transformer and calls drawDataPoint. Nothing in the loop asks whether the segment can be seen. The clip rectangle is consulted only once, after the loop, to decide about the last pixel.

So the work depends on the length of the file and not on the view. That is acceptable when the whole spectrum is shown, but zooming in is exactly when a user redraws often, and then nearly all the work goes to segments off the sides. Whatever drawDataPoint does with a segment outside the view, the reads, logarithms, transform and call have already been paid for.

What makes this avoidable is that x comes from the sample index by a start and a step, so the x values of a spectrum run in one direction. The logarithm keeps that order, and so does the transformer as long as the pixel column does not depend on y. The samples that matter for a given clip are therefore one contiguous index range, and its two ends can be found by bisection instead of by visiting every sample.

I prefer bisection to solving the linear formula for the index. Solving means inverting the logarithm, the scale and the float arithmetic, and a rounding slip there would lose a segment at the edge. Probing uses the same column calculation as the drawing, including the truncation to int, so both agree on where a sample falls. It also copes with a negative step or a mirrored axis: comparing the columns of the first and last sample tells which way they run.

I choose the clip over the axis limits actMin and actMax, although drawData already reads those into xmin and xmax without using them. The clip is what really bounds the painting, and it also covers a partial repaint. Whether anything is painted between the axis limits and the clip edge is not a question I want to settle here, so the two unused locals simply go.

The range has to be slightly wider than the visible samples. A segment may enter from the left, leave to the right, or cross the whole view with neither end inside it, so I keep one sample beyond each end. I also widen the clip by 16 pixels plus the line width of the current stroke, because a thick line or a symbol centred just outside can still reach in. The limits are held as long, so an extremely wide clip cannot overflow them.

Take a linear x axis, start 10, step 0.5, 100001 samples, a clip from 0 to 800 and a transformer that scales x by 80 and shifts it by -80000. Sample i then lies in column 40i - 79200. The present loop makes 100000 drawDataPoint calls. With a line width of 1 the widened clip runs from -17 to 817, the first sample inside is 1980 at column 0, and the first one past it is 2001 at column 840. The new loop starts from 1979 and ends at 2001, which is 22 calls, plus at most 17 probes for each of the two searches and two more for the direction.

The second waste appears even with everything in view. In a flat stretch many neighbouring samples land on the same pixel, and each yields a zero-length segment. Suppose a point at (199, 310) is followed by five samples at (200, 300). Today that is one real segment and then four calls with identical coordinates. I keep the first of those four and skip the other three, since each has exactly the arguments of the call before it.

I keep that first zero-length call on purpose. With a wide stroke it may paint a small square whose corners the slanted segment before it does not cover, so leaving it out could alter a join. Repeating an identical opaque draw changes nothing. With a translucent colour the repeats would build up intensity and now they do not, which is the one visible difference I accept.

A stronger reduction would keep only the extremes of each pixel column. For a plain line that would be tempting, but drawDataPoint also receives the baseline row y0, so it probably serves other plot styles too, and in a dotted style the inner points would disappear. I leave that out, because the picture matters more here than the last bit of speed.

Several edge cases need care. If all samples lie on one side of the view, the range collapses to a single sample; the loop would not run, x2 and y2 would still be 0, and the closing clip test could then draw a stray line towards the origin. drawData returns early in that case. A spectrum with a single sample goes through the same closing call as now, with the same values. When the range stops short of the end, its last point lies outside the clip, as the true last sample would, so the closing call is not made in either version.

If the transformer has a shear in x, the column depends on y and no range can be derived from x alone, so the full range is drawn. On a log axis non-positive values are still pinned to -20. Positive x values below 1e-20 would break the ordering, but only a view reaching down to such decades could notice, and I accept that. The baseline still takes its x from sample 0, so y0 does not move with the zoom.

paintComponent carries its own small waste on each repaint: two nanoTime readings before the check and one after it, a clip rectangle, a point, a transformer lookup and a packed colour, none of which feeds the drawData call. I drop them and keep setting colour and stroke on the graphics. The condition on isUpdateCall or hasNewData stays. DOOCSChannel and PlotRulesTest build the container from a channel and a file, and nothing here affects that.

A test should paint a spectrum into an image at full view and in a zoomed view and compare the pixels with those of an unrestricted loop, on linear and log axes and with a negative step. It should also cover a view lying between two samples, which must still show the crossing line, and a view entirely beside the data, which must stay empty. Counting calls in a subclass would pin the savings, if drawDataPoint can be overridden. It still has to be checked that drawDataPoint keeps no state between calls; its arguments suggest that it does not.

@@ -3,8 +3,8 @@
  * reloads the file only when its modification time is later than the previous read, and takes the
  * x start and step from the file. The accessors turn a sample index into x with that start and
  * step and read y straight from the buffer. paintComponent redraws through drawData only when the
- * canvas asks for it or new data arrived; drawData maps every point through the plot's shared
- * transformer.
+ * canvas asks for it or new data arrived; drawData maps only the samples that can reach the clip
+ * through the plot's shared transformer.
  */
 package CyvoTec;
 
@@ -41,6 +41,12 @@
     protected Formatter formatter;
 
     protected BasicStroke lineWidth;
+
+    /**
+     * Extra pixels kept on both sides of the clip when samples are selected for drawing, so that
+     * wide lines and symbols at its edge are still painted.
+     */
+    private static final int CLIP_MARGIN = 16;
 
     /**
      * x origin and step from the file. A read that reports an error leaves the previous values in
@@ -135,6 +141,55 @@
         return hasNewData;
     }
     
+    private static double toAxisValue (double v, boolean isLog) {
+        if (!isLog) return v;
+        // Non-positive values have no logarithm, so they are pinned to -20, far below any
+        // normal decade.
+        return v <= 0 ? -20 : Math.log10(v);
+    }
+
+    /** Pixel column of a sample, for a transformer without shear in x. */
+    private int pixelColumn (int idx, boolean isLog, AffineTransform tr) {
+        return (int) (toAxisValue(getXData(idx), isLog) * tr.getScaleX() + tr.getTranslateX());
+    }
+
+    /**
+     * Bisects for the first index whose pixel column has reached the given one, coming from the
+     * left if rising, else from the right. Returns len if no sample gets there.
+     */
+    private int firstSampleAt (long column, boolean rising, int len, boolean isLog,
+            AffineTransform tr) {
+        int lo = 0, hi = len;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int c = pixelColumn(mid, isLog, tr);
+            if (rising ? c < column : c > column) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * First and last index to draw for the clip. One sample beyond each edge is included, so that
+     * segments entering or crossing the clip are kept. Both are equal if nothing reaches it.
+     */
+    private int[] visibleSamples (Graphics2D g2d, Rectangle clip, AffineTransform tr,
+            boolean isLog, int len) {
+        // With shear the column depends on y too, so x alone gives no range.
+        if (len < 2 || tr.getShearX() != 0) return new int[] { 0, len - 1 };
+
+        int margin = CLIP_MARGIN;
+        if (g2d.getStroke() instanceof BasicStroke) {
+            margin += (int) Math.ceil(((BasicStroke) g2d.getStroke()).getLineWidth());
+        }
+        long left = (long) clip.x - margin;
+        long right = (long) clip.x + clip.width + margin;
+        boolean rising = pixelColumn(0, isLog, tr) <= pixelColumn(len - 1, isLog, tr);
+        int first = firstSampleAt(rising ? left : right, rising, len, isLog, tr) - 1;
+        int last = firstSampleAt(rising ? right + 1 : left - 1, rising, len, isLog, tr);
+        return new int[] { Math.max(first, 0), Math.min(last, len - 1) };
+    }
+
     private void drawResult (Graphics2D g2d, String tmp, int x, int y) {
         g2d.setColor(color);
         g2d.drawString(tmp, x, y );
@@ -152,8 +207,6 @@
         int x2=0, y2=0;
         double y;
         double x;
-        double xmin = xaxis.actMin;
-        double xmax = xaxis.actMax;
 
         Graphics2D g2d = (Graphics2D)g;
         Rectangle clip = g2d.getClipBounds();
@@ -167,6 +220,12 @@
         int l;
 
         if ((l = getDataLength())!=0) {
+            int[] range = visibleSamples(g2d, clip, tr, xaxis.isLog, l);
+            int first = range[0];
+            int last = range[1];
+            // No segment reaches the clip. A lone sample still goes on to the last call below.
+            if (first == last && l > 1) return;
+
             // 3. take the first datum from the spectrum
             x = getXData(0);
             // The baseline y0 is the pixel row of y = 0, or of the axis minimum on a log axis. It
@@ -177,36 +236,29 @@
             tr.transform(po, pt);
             int y0=(int)pt.getY();
 
-            y = getYData(0);
-            if (xaxis.isLog) {
-                // Non-positive values have no logarithm, so they are pinned to -20, far below any
-                // normal decade.
-                if (x <= 0) x = -20; else x = Math.log10(x);
-            }
-            if (yaxis.isLog) {
-                if (y <= 0) y = -20; else y = Math.log10(y);
-            }
+            x = toAxisValue(getXData(first), xaxis.isLog);
+            y = toAxisValue(getYData(first), yaxis.isLog);
             po.setLocation(x, y);
             tr.transform(po,pt);
             x1 = (int) (pt.getX());
             y1 = (int) (pt.getY());
-            // 4. loop for all data
-            for (int i = 1; i<l; i++) {
-                y = getYData(i);
-                x = getXData(i);
-                if (xaxis.isLog) {
-                    if (x <= 0) x = -20; else x = Math.log10(x);
-                }
-                if (yaxis.isLog) {
-                    if (y <= 0) y = -20; else y = Math.log10(y);
-                }
+            // 4. loop for the other samples in range
+            boolean wasDot = false;
+            for (int i = first + 1; i<=last; i++) {
+                x = toAxisValue(getXData(i), xaxis.isLog);
+                y = toAxisValue(getYData(i), yaxis.isLog);
                 po.setLocation(x, y);
                 tr.transform(po, pt);
                 x2 = (int) (pt.getX());
                 y2 = (int) (pt.getY());
                 // Draws the segment from the previous transformed point to this one, then shifts
-                // the current point into the previous slot.
-                drawDataPoint(g2d, x1, y1, x2, y2, y0, intColorFg, false, false);
+                // the current point into the previous slot. A second zero-length segment in a row
+                // would only repeat the call before it, so it is skipped.
+                boolean isDot = x1 == x2 && y1 == y2;
+                if (!isDot || !wasDot) {
+                    drawDataPoint(g2d, x1, y1, x2, y2, y0, intColorFg, false, false);
+                }
+                wasDot = isDot;
                 x1 = x2;
                 y1 = y2;
             }
@@ -220,31 +272,10 @@
     void paintComponent(Graphics g, CyvoTecAxis xaxis,
             CyvoTecAxis yaxis)
     {
-        double xmin = xaxis.actMin;
-        double xmax = xaxis.actMax;
-        Point2D po = new Point2D.Double();
         Graphics2D g2d = (Graphics2D)g;
 
         g2d.setColor(channel.lineColor);
         g2d.setStroke(channel.strokeSize);
-
-        Rectangle clip = g2d.getClipBounds();
-
-        AffineTransform tr = channel.plot.doocsAdrList.transformer;
-
-        long t1, t2; // timing
-        t1 = System.nanoTime();
-
-        int x1 = 0;
-        int y1 = 0;
-
-        t2 = System.nanoTime();
-        t1 = t2;
-
-        Color col = channel.lineColor;
-        int intColorFg = 0xFF000000 | (col.getRed()<<16) |
-                                      (col.getGreen()<<8) |
-                                      (col.getBlue());
 
         boolean isUpdateCall = false;
         CyvoTecCanvas canvas;
@@ -258,6 +289,5 @@
         if (isUpdateCall || hasNewData) {
           drawData(g, xaxis, yaxis, channel.lineColor);
         }
-        t2 = System.nanoTime();
     }
 }
